The intercept strip always shows the same registration prompt. A screen that wants the same pale bar with red text and a trailing icon, but different wording, cannot have it: android:text on the strip in a layout is ignored, and code has no way to change the words. Let the strip honour android:text, and let code change the wording through setText, with either text or a string resource. Passing null text should bring the registration prompt back. Strips that give no text must look as they do now, and changing the words must leave the icon alone.

The strip's wording is a string literal passed straight to textView.setText while the view builds itself. The text view is a private field, so nothing outside the class can reach it properly. The only thing a caller can vary is the icon, through setDrawableRight or the index variant. That makes the strip a general-looking widget tied to a single sentence about registering to get a red envelope.

The layout side has the same gap, and there it is easier to be misled. The constructor taking an AttributeSet hands attrs to super and then runs initView, and does nothing else with them. The superclass is a LinearLayout, which has no text of its own, so android:text on this element is accepted by the build and silently dropped. InterceptFragment casts a view to InterceptTopLayout and then calls setDrawableRightForIndex, so that strip is probably inflated from a layout, which is where a different sentence would most naturally be written.

I want to reuse the platform's own android:text attribute and not declare a custom one. A custom attribute would need a declaration in a resource file and a second name for something Android developers already know. Reading it takes a one-element int array holding android.R.attr.text, a call to obtainStyledAttributes, and getText(0). Using getText and not getString keeps any styling in a string resource, and it resolves references as well as literal text. The TypedArray has to be recycled, so that goes in a finally block.

For code, setText takes a CharSequence, with an overload taking a string resource id, mirroring how TextView itself is used. The other route would be a getter exposing the inner TextView, but that would let callers change its size, colour and drawables too, and the strip would lose control of its look. Another would be a table of sentences alongside RESIDS, chosen by index. That would tie wording to icon choice and still force every new sentence into this class.

Null needs a clear meaning. I make it restore the registration prompt, which therefore becomes a constant used both at construction and on reset. This also simplifies the attribute path: getText(0) returns null when the attribute is absent, and passing that on simply leaves the default in place. An empty string is different. Someone who writes it has asked for no words, so it is shown as given. A bare null argument still compiles with both overloads present, because null cannot match an int.

Order matters in the attribute constructor. The text view is created in initView, so the attribute can only be applied after that call; doing it before would dereference a null field. The one-argument constructor has no attributes to read and needs no change: it gets the default from initView.

Take a layout element with android:text="Sign in to continue". Under the present lines the strip shows 完成注册即可获得红包 regardless. Under the new lines initView first puts that prompt in, then getText(0) returns "Sign in to continue" and the strip shows it. An element with no android:text gives null from getText(0), so it shows 完成注册即可获得红包 both before and after. If code later calls setText(null) on the first strip, it goes back to the prompt.

The icon is independent of the words. setDrawableRight sets the padding and compound drawables on the text view, and TextView.setText touches neither, so the two calls can come in either order. One visible consequence is worth stating: if some layout already carries android:text on this element, it starts to take effect. Probably none does, since it has never done anything, but the layouts should be checked. Longer wording may also wrap; the text view is wrap-content with centred gravity, so wrapped lines stay centred, and I leave that without a line limit. The class comment calls the text fixed and a single line, so it has to be reworded.

Tests should pin the default for both constructors, an inflated literal and an inflated string reference, and an empty android:text staying empty. They should also check both setText overloads, the return to the prompt on null, and that an icon set before a text change is still the end drawable afterwards. The existing setDrawableRightForIndex call needs no change, as its signature is untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a pale, clickable strip with one centred line of fixed red text and 15dp of space above
- * and below it. Both constructors run initView, so the text view exists before setDrawableRight or
- * setDrawableRightForIndex places an icon after the text.
+ * Shows a pale, clickable strip with centred red text and 15dp of space above and below it. The
+ * text is the registration prompt unless android:text in the layout or a call to setText gives
+ * another. Both constructors run initView, so the text view exists before setText changes the
+ * words and before setDrawableRight or setDrawableRightForIndex places an icon after them.
  */
 package com.midenix.peanut.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +20,16 @@
 import com.midenix.peanut.R;
 
 public class InterceptTopLayout extends LinearLayout {
+    /**
+     * Shown when neither the layout nor a caller gives a text.
+     */
+    private static final String DEFAULT_TEXT = "完成注册即可获得红包";
+
+    /**
+     * The platform attributes this view reads for itself; LinearLayout ignores them.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+
     private TextView textView;
 
     /**
@@ -39,6 +51,17 @@
     public InterceptTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyTextAttribute(attrs);
+    }
+
+    private void applyTextAttribute(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            // getText gives null when android:text is absent, which keeps the default text.
+            setText(array.getText(0));
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView() {
@@ -49,7 +72,7 @@
         setClickable(true);
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setText("完成注册即可获得红包");
+        textView.setText(DEFAULT_TEXT);
         textView.setTextColor(Color.parseColor("#f63a1c"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -57,6 +80,21 @@
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
         addView(textView);
+    }
+
+    /**
+     * Changes the words and leaves the icon as it is. Null brings back the registration prompt;
+     * an empty text is shown as given.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text == null ? DEFAULT_TEXT : text);
+    }
+
+    /**
+     * Same as setText(CharSequence), with the text taken from a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
     }
 
     public void setDrawableRight(Drawable drawable) {
